When the detail screen hands back an updated post, this management screen writes the new likes and comments into whatever row sits at the remembered position. That row may no longer be the right one. The list may have been reloaded, paged or had a row deleted in the meantime, or a slow reply may arrive after a newer one. A deleted post can then reappear over its neighbour. A second open instance can also take over the shared screen reference. Refreshed details should land only on the post they belong to, or be dropped.

Today the refresh after returning from a post works like this. Some other code calls setRecords, setId and setCurposition on the static dynamicManagerActitvty and sets isrefresh. Then onResume calls getNewsDetilsData. In the reply, the method copies ups, momentUserPic, isHasLike, commentCount and momentUserComment into DynamicManagerActitvty.dynamicManagerActitvty.getRecords(). It then calls set(curposition, ...) on the adapter. Nothing checks that curposition still holds that record when the reply comes back.

Several things in this same class can move rows between the time the position is remembered and the time the reply arrives. onMessageEvent with "deleteRefresh" removes the row at getClickPosition() and shifts every later row up by one. When the delete flag is not set, it calls getData() and replaces the list with fresh objects. Pull-to-refresh and paging go through getData(pageIndex), whose onSuccess and onFailure both call setListData.

Here is a concrete case. Suppose curposition is 5 and the user deletes that same post, so the delete path removes row 5. The post that was at 6 is now at 5. The refreshed details of the deleted post are then written over position 5. The deleted post reappears on screen and its neighbour disappears until the next reload. If the list was reloaded instead, row 5 is a different object from a different page of data and gets overwritten just the same.

A second problem is the static reference. The screen is started from more than one place, so two instances can exist at once. initData stores this into dynamicManagerActitvty, and the reply reads the record through that static field, not through its own field. So the first instance can apply data from the second instance's record. Also, onDestroy nulls the static field without checking who it points at. After the second instance closes, the first instance is left with nothing behind the reference that other code uses to call setRecords. The reply handler then hits a null pointer, which the catch swallows, so the refresh is quietly lost.

There is also no ordering between detail requests. If onResume fires twice quickly, two requests are in flight. Whichever reply comes back last wins, even if it is the older one. A reply that arrives after onDestroy goes through the same code and only fails by accident when the static field is null.

My approach is to capture everything the reply needs when the request starts. That means the record object itself, the position, and a version number for the list. The record and position become locals named target and targetPosition. I add a counter, listVersion, and bump it whenever the list contents change. That happens at the start of getData's onSuccess and onFailure, since both call setListData, and in the local delete branch of onMessageEvent.

When the reply comes back, a helper findRecordPosition decides where it goes. If the version is unchanged, the remembered position is still right and is used as before, as long as it is inside the list. If the version has moved, the helper looks for the captured record object by identity in getmRecordsList(). If it is gone, the reply is dropped. If it only moved, the row's new index is used.

I use identity (==) rather than an id or field comparison on purpose. The record is the object the adapter itself holds, so identity is exact and needs nothing from the bean. I also keep the original behaviour when nothing has changed. Other code probably passes the adapter's own list item to setRecords, but if it ever passes a copy, the unchanged-list path still works exactly as it does today.

For ordering I add a second counter, detailRequestSeq. Each getNewsDetilsData call takes the next number. The reply is applied only if its number is still the latest. onDestroy bumps the counter, so any late reply is ignored outright instead of crashing into a null static and being caught.

The copying of the five fields moves into applyDetail. It now writes to the captured target, not through the static field, so a second instance can no longer cross-feed records. For the static field, onDestroy clears it only when it still equals this. onResume claims it for itself, so the screen in front is the one other code talks to. I update the comments on curposition, records and dynamicManagerActitvty that describe the old behaviour.

I considered fixing only the delete case by lowering curposition when a row above it is removed. That would miss reloads, paging, stale replies and the two-instance case, which all come from the same missing link between a reply and its row. I also considered dropping the static reference entirely. Other screens still call setRecords, setId and setCurposition through it, so it has to stay, along with those accessors and the public isrefresh flag.

For edge cases: a null record now skips the request entirely. Before, the request went out and the reply failed inside the catch, leaving the list unchanged, so the screen looks the same. A null parse result is also dropped, as before. An out-of-range position with an unchanged list is dropped, which matches the old caught exception. The helper assumes getmRecordsList() returns a java.util.List, which is probably true given that remove(int) is called on it. It also uses dynamicManagerAdapter for the lookup, while set still goes through the cast of the base adapter. These are probably the same object, since setListAdapter returns it.

Here are two examples of the new behaviour. With curposition 3 and no list change, both old and new code write to row 3. With curposition 5 and row 5 deleted locally, the old code writes over the former row 6, while the new code finds no match and leaves the list alone. If the deleted row was instead 2, the record now sits at 4. The old code would write to 5, the wrong post, and the new code writes to 4.

A test should pin down each of these cases. The reply updates the remembered row when the list is untouched. It follows the record to its new index after a row above it is removed. It does nothing after the record itself is removed or the list is reloaded. An older reply is ignored once a newer request has started. Nothing is applied after onDestroy. Finally, destroying a second instance leaves the static reference set for the first one once it resumes.

@@ -44,9 +44,21 @@
 	 */
 	private int id;
 	/**
-	 * Adapter position that getNewsDetilsData overwrites with the refreshed record.
+	 * Adapter position that getNewsDetilsData overwrites with the refreshed record, as long as the
+	 * list has not changed since the request started.
 	 */
 	private int curposition;
+	/**
+	 * Bumped whenever the rows of the list change (page loaded, list reloaded, row removed), so a
+	 * detail reply can tell whether curposition still points at its record.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Counts detail requests started by getNewsDetilsData. A reply is applied only while its number
+	 * is still the latest, so a slow reply cannot overwrite a newer one and nothing is applied
+	 * after onDestroy.
+	 */
+	private int detailRequestSeq = 0;
 
 	public int getCurposition() {
 		return curposition;
@@ -72,14 +84,15 @@
 	 */
 	public static Boolean isrefresh = false;
 	/**
-	 * Set in initData and cleared in onDestroy. getNewsDetilsData reads the current record through
-	 * this reference.
+	 * Set in initData and onResume, and cleared in onDestroy only while it still points at the
+	 * closing screen. Other code sets records, id and curposition through this reference.
 	 */
 	public static DynamicManagerActitvty dynamicManagerActitvty = null;
 	private NewsDetilBean mNewsDetilBean;
 	public Timer mTimer;
 	/**
-	 * Record that getNewsDetilsData updates in place before placing it at curposition.
+	 * Record that getNewsDetilsData updates in place before placing it back in the list, at
+	 * curposition while the list is unchanged and otherwise wherever the record now is.
 	 */
 	private MomentPageBean.Records records;
 
@@ -122,6 +135,8 @@
 			// other message is ignored.
 			if(dynamicManagerAdapter.isEventBusDelete()){
 				dynamicManagerAdapter.getmRecordsList().remove(dynamicManagerAdapter.getClickPosition());
+				// Rows below the removed one shift up, so remembered positions are no longer safe.
+				listVersion++;
 				dynamicManagerAdapter.notifyDataSetChanged();
 				dynamicManagerAdapter.setEventBusDelete(false);
 			}else {
@@ -162,6 +177,8 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// Every path below calls setListData, so the rows change either way.
+							listVersion++;
 							// The inner catch turns a parse error or null bean into an empty page
 							// with the placeholder text. The outer catch makes sure the loading
 							// dialog still closes.
@@ -183,6 +200,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							listVersion++;
 							setListData(new ArrayList<MomentPageBean.Records>(), "暂未发现任何动态");
 							ResponseDialog.closeLoading();
 						}
@@ -214,17 +232,22 @@
 	@Override
 	protected void onDestroy() {
 		// Closes a pending loading dialog first so it does not outlive the screen, and then
-		// releases EventBus and the static self-reference.
+		// releases EventBus and the static self-reference if it still points at this screen.
 		ResponseDialog.closeLoading();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (dynamicManagerActitvty != null)
+		// Any detail reply still on its way is ignored from now on.
+		detailRequestSeq++;
+		if (dynamicManagerActitvty == this)
 			dynamicManagerActitvty = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resumed screen is the one other screens talk to through the static reference, even
+		// when another instance was opened and closed in the meantime.
+		dynamicManagerActitvty = this;
 		// The detail refetch runs only when another screen has set isrefresh, and the flag is
 		// reset either way.
 		if (isrefresh)
@@ -233,6 +256,16 @@
 	}
 
 	private void getNewsDetilsData() {
+		// The record, its position and the list version are captured when the request starts, so
+		// a later setRecords, setCurposition or list change cannot redirect the reply to another row.
+		final MomentPageBean.Records target = records;
+		final int targetPosition = curposition;
+		final int targetListVersion = listVersion;
+		final int requestSeq = ++detailRequestSeq;
+		if (target == null) {
+			// Nothing was selected, so there is no row the reply could update.
+			return;
+		}
 		if (NetUtil.isNetAvailable(DynamicManagerActitvty.this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("id", id));
@@ -243,35 +276,29 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							// 获取新闻详情
-
+							if (requestSeq != detailRequestSeq) {
+								// A newer detail request has started or the screen is destroyed,
+								// so this reply is stale.
+								return;
+							}
 							try {
-								// Copies likes, liker pictures, like state, comment count and
-								// comments from the detail reply into the stored record, then
-								// replaces the adapter row at curposition. A null record or
-								// reference, or a parse error, is caught and printed, and the list
-								// is left unchanged.
+								// Copies the detail reply into the captured record and puts it
+								// back at the row that holds it now. A parse error is caught and
+								// printed, and the list is left unchanged.
 								Gson gson = new Gson();
 
 								mNewsDetilBean = gson.fromJson(content, NewsDetilBean.class);
-
-								DynamicManagerActitvty.dynamicManagerActitvty.getRecords()
-										.setUps(mNewsDetilBean.getUps());
-
-								DynamicManagerActitvty.dynamicManagerActitvty.getRecords()
-										.setMomentUserPic(mNewsDetilBean.getMomentUserPic());
-
-								DynamicManagerActitvty.dynamicManagerActitvty.getRecords()
-										.setIsHasLike(mNewsDetilBean.isIsHasLike());
-
-								DynamicManagerActitvty
-										.dynamicManagerActitvty.getRecords()
-										.setCommentCount(mNewsDetilBean.getCommentCount());
-
-								DynamicManagerActitvty.dynamicManagerActitvty.getRecords()
-										.setMomentUserComment(mNewsDetilBean.getMomentUserComment());
-								((DynamicManagerAdapter) adapter).set(curposition,
-										dynamicManagerActitvty
-												.getRecords());
+								if (mNewsDetilBean == null) {
+									return;
+								}
+								int position = findRecordPosition(target, targetPosition,
+										targetListVersion);
+								if (position < 0) {
+									// The row was deleted or the list reloaded meanwhile.
+									return;
+								}
+								applyDetail(target, mNewsDetilBean);
+								((DynamicManagerAdapter) adapter).set(position, target);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -292,6 +319,41 @@
 		} else {
 			ToastUtils.ShowToastMessage(getString(R.string.nonet), this);
 		}
+	}
+
+	/**
+	 * Returns the adapter position that holds record, or -1 when it is no longer in the list.
+	 * While the list is unchanged the expected position is trusted; otherwise the list is searched
+	 * for the same record object.
+	 */
+	private int findRecordPosition(MomentPageBean.Records record, int expectedPosition,
+			int expectedListVersion) {
+		if (dynamicManagerAdapter == null || dynamicManagerAdapter.getmRecordsList() == null) {
+			return -1;
+		}
+		List<?> list = dynamicManagerAdapter.getmRecordsList();
+		if (expectedListVersion == listVersion) {
+			// The list has not changed since the request started, so the position is still right.
+			return expectedPosition >= 0 && expectedPosition < list.size() ? expectedPosition : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies likes, liker pictures, like state, comment count and comments from a detail reply
+	 * into record.
+	 */
+	private void applyDetail(MomentPageBean.Records record, NewsDetilBean detail) {
+		record.setUps(detail.getUps());
+		record.setMomentUserPic(detail.getMomentUserPic());
+		record.setIsHasLike(detail.isIsHasLike());
+		record.setCommentCount(detail.getCommentCount());
+		record.setMomentUserComment(detail.getMomentUserComment());
 	}
 
 	@Override
